The save indicator's feedback does not follow what is happening. The button shrinks only after a tap has finished, so holding it shows nothing, and a quick second tap has its shrink cut short. The saving spin and the success pulse run in every status, so they begin at an arbitrary point when they appear. The label and icon also ignore the reduced opacity chosen for the saving status. Make the shrink follow the press while still showing for very short taps, run each motion only in its own status from a clean start, and honour the status opacity. Saving must trigger exactly as before.

The press effect is currently a consequence of the click rather than of the touch. The clickable lambda calls handleSaveClick, which sets the pressed flag, runs onSave and launches a coroutine that clears the flag 150 ms later. A click fires only when the finger lifts, so the scale heads for 0.95 once the gesture is already over. While the finger is down, nothing moves, and since indication is null there is no ripple to fill the gap.

Two timings make this concrete. With a tap lasting 40 ms, the flag goes true at 40 ms and false at about 190 ms. With a press held for 600 ms, the button sits still for all of those 600 ms and then shrinks for 150 ms after the user has let go. I want the first to run from 0 to about 150 ms and the second from 0 to 600 ms.

Repeated taps expose a second flaw. Every tap launches its own independent reset, so if one click lands at 0 ms and another at 100 ms, the first reset clears the flag at 150 ms, only 50 ms into the second shrink. The existing comment even documents this. Keeping a Job and cancelling it would cure the overlap, but the shrink would still arrive late, so patching handleSaveClick is not enough.

The natural source of truth is the interaction source that clickable already receives. It emits a press when the touch begins and a release or cancel when it ends. The stock collectIsPressedAsState would be the shortest route, but a press and release that arrive within one frame can cancel out before anything is drawn. That probably happens when the indicator sits in a scrolling screen, where clickable delays the press until it knows the gesture is not a scroll. So I keep a 150 ms minimum, counted from the start of the press instead of from the click.

That minimum can be expressed without reading a clock. On a press I set the flag and launch a small job that only delays; on release or cancel I join that job and then clear the flag. For the 40 ms tap the join waits roughly another 110 ms, and for the 600 ms hold the job finished long ago, so the button springs back at once. Using collectLatest means a new press cancels a release that is still waiting, which removes the overlap between quick taps.

One trap comes with collectLatest. An interaction source can carry focus and hover events as well as presses, and any of them arriving during the wait would cancel the pending release and leave the button stuck at 0.95. Filtering down to PressInteraction before collecting prevents that, and a comment there should explain why the filter matters.

The interaction source also has to move. Today it is remembered inside the branch that builds the click modifier, so it vanishes as soon as the status stops being clickable. A successful tap probably moves the status to Saving almost immediately, exactly when the release is still being held. Remembering the source next to the scale animation keeps the collector alive across that change. If the modifier is removed in the middle of a press, clickable should emit a cancel, which ends the press by the same path.

The callback itself becomes the onClick of the same clickable, so it still fires on a completed tap and only when the status is clickable. A press that slides off the button now shrinks and returns without saving, which is the usual behaviour of a button. Activation through an accessibility service calls the click action without a press interaction, so it still saves but most likely no longer shows the shrink. I accept that, since there is no finger to answer.

The looping motions have a related problem. One infinite transition hosts both the rotation and the success alpha in every status, as its comment says, while the values are only applied in Saving and Success. Frames keep being requested when nothing needs them, and each motion appears wherever its clock happens to be. If Saving begins 250 ms into a 1000 ms cycle, the icon jumps straight to 90 degrees. Composing the loop only while its status is active makes it start at zero each time and disappear afterwards.

For the pulse, starting cleanly should mean starting at full strength. The present animation goes from 0.6 to 1, so simply restarting it would dip the content the moment a save succeeds. Swapping the endpoints would fix the start, but with system animations switched off an infinite animation comes to rest, as I understand it, on its target, which would then be 0.6. A linear phase from 0 to 1 that is mapped to alpha avoids both issues, because each end of the phase means full strength.

The mapping is 0.6 plus 0.4 times the existing FastOutSlowInEasing applied to the distance of the phase from its midpoint, scaled to run from 0 to 1. Phase 0 gives 1, phase 0.5 gives 0.6 and phase 1 gives 1 again. Over 3000 ms that is the same curve the reversing 1500 ms tween draws, shifted by half a cycle, so the rhythm and range stay familiar. The spin can share the same phase helper with a 1000 ms duration, multiplied by 360.

The opacity issue sits in the tint and text colour. Both copy animatedTextColor with an alpha of 1 outside Success, which throws away whatever alpha the status asked for. Saving declares Primary at 0.7, yet its label and icon are drawn at 1. If the pulse becomes a layer alpha on the Row, it multiplies the colour instead of replacing it, and both elements can use animatedTextColor as it is. Saving then shows 0.7, and the move to Success fades from 0.7 towards 1 while the pulse begins near 1. The border keeps its own 0.3 and lies outside the Row, so it does not pulse, just as now.

Reading the phase inside graphicsLayer also keeps the per-frame work out of composition, because only the layer properties change. For the icon, the layer comes after size, where rotate stands today, so it still turns around its own centre. When no loop is active the fallbacks are an alpha of 1 and a rotation of 0, which leave the content untouched.

A Compose test with a controlled clock should pin down the press behaviour: a press held without release shrinks the button and does not call the callback, a release calls it once, a very short tap stays shrunk until 150 ms after it began, and a second press during that wait is not cleared by the first. A focus change during the wait must not leave the button shrunk. For the motion, I would check that entering Saving starts upright even after a long Idle, that Success begins at full strength and reaches 0.6 at 1500 ms, and that the Saving label is drawn dimmed.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded save button whose look comes entirely from a SaveStatus value. Each status maps
  * to colors, a label, an icon and whether taps are accepted. Color changes fade over 300 ms, the
- * icon spins while saving, and the text and icon pulse after success. A tap on a clickable state
- * goes through handleSaveClick, which shrinks the button with a pressed flag, calls the caller's
- * save callback, then clears the flag from a coroutine tied to this composable. This code never
- * changes saveStatus itself, so the caller must supply every status transition.
+ * icon spins while saving, and the text and icon pulse after success. Spin and pulse run only in
+ * the status that shows them. In a clickable state the button shrinks while it is pressed, and a
+ * completed tap calls the caller's save callback. This code never changes saveStatus itself, so
+ * the caller must supply every status transition.
  */
 package com.drarivan.areyouok.presentation.settings.components
 
@@ -21,7 +21,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -35,16 +37,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,9 +56,12 @@
 import com.drarivan.areyouok.presentation.settings.SaveStatus
 import com.drarivan.areyouok.ui.theme.Error
 import com.drarivan.areyouok.ui.theme.Primary
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * hasUnsavedChanges only matters in Idle, where it decides whether anything is drawn. onSaveClick
@@ -99,6 +104,7 @@
         is SaveStatus.Saving ->
             StatusInfo(
                 backgroundColor = Primary.copy(alpha = 0.1f),
+                // The label and the icon keep this alpha, so both look dimmed during the save.
                 textColor = Primary.copy(alpha = 0.7f),
                 text = stringResource(R.string.saving),
                 icon = Icons.Filled.Refresh,
@@ -136,56 +142,35 @@
         label = "textColor",
     )
 
-    // The transition runs in every status. Its values are applied only in Saving (rotation) and
-    // Success (alpha) and are ignored otherwise.
-    val infiniteTransition = rememberInfiniteTransition(label = "rotation")
-    // A linear sweep from 0 to 360 degrees every 1000 ms with Restart gives a constant-speed spin.
-    // Because 360 and 0 are the same angle, the jump back is not visible.
-    val rotationAngle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec =
-            infiniteRepeatable(
-                animation = tween(1000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart,
-            ),
-        label = "rotationAngle",
-    )
-
-    // Reverse mode takes alpha 0.6 to 1 and back, 1500 ms each way, so one full pulse lasts 3
-    // seconds.
-    val successAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.6f,
-        targetValue = 1f,
-        animationSpec =
-            infiniteRepeatable(
-                animation = tween(1500, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse,
-            ),
-        label = "successAlpha",
-    )
-
-    // isPressed is true only from a tap until the delayed reset. It drives the scale toward 0.95,
-    // and the high-stiffness spring makes the shrink and the return quick.
-    var isPressed by remember { mutableStateOf(false) }
+    // Each loop is composed only in the status that shows it, so it starts from phase 0 when that
+    // status begins and costs no frames in the others. One turn of the icon takes 1 second and
+    // one full pulse takes 3 seconds.
+    val spinPhase =
+        if (saveStatus is SaveStatus.Saving) rememberLoopPhase(1000, "spinPhase") else null
+    val pulsePhase =
+        if (saveStatus is SaveStatus.Success) rememberLoopPhase(3000, "pulsePhase") else null
+
+    // The source is remembered outside the clickable branch below, so a press that starts a save
+    // is still released after the button stops being clickable. isPressed drives the scale toward
+    // 0.95, and the high-stiffness spring makes the shrink and the return quick.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by rememberPressFeedback(interactionSource)
     val scale by animateFloatAsState(
         targetValue = if (isPressed) 0.95f else 1f,
         animationSpec = spring(stiffness = Spring.StiffnessHigh),
         label = "pressScale",
     )
 
-    val coroutineScope = rememberCoroutineScope()
     // In Saving and Success the plain Modifier carries no click handling, so taps there do
     // nothing. With indication set to null there is no ripple, which leaves the scale change as
     // the only touch feedback.
     val clickModifier =
         if (statusInfo.isClickable) {
             Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
-            ) {
-                handleSaveClick(onSaveClick, coroutineScope, setPressed = { isPressed = it })
-            }
+                onClick = onSaveClick,
+            )
         } else {
             Modifier
         }
@@ -201,7 +186,12 @@
         border = BorderStroke(0.5.dp, animatedTextColor.copy(alpha = 0.3f)),
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            // One layer holds the icon and the label, so both pulse in step during Success. Its
+            // alpha multiplies the status color instead of replacing the color's own alpha.
+            modifier =
+                Modifier
+                    .graphicsLayer { alpha = pulsePhase?.let { pulseAlphaAt(it.value) } ?: 1f }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -211,25 +201,12 @@
                 modifier =
                     Modifier
                         .size(16.dp)
-                        .then(
-                            if (saveStatus is SaveStatus.Saving) {
-                                Modifier.rotate(rotationAngle)
-                            } else {
-                                Modifier
-                            },
-                        ),
-                tint =
-                    animatedTextColor.copy(
-                        alpha = if (saveStatus is SaveStatus.Success) successAlpha else 1f,
-                    ),
-            )
-            // Uses the same alpha expression as the icon, so both pulse in step during Success.
+                        .graphicsLayer { rotationZ = 360f * (spinPhase?.value ?: 0f) },
+                tint = animatedTextColor,
+            )
             Text(
                 text = statusInfo.text,
-                color =
-                    animatedTextColor.copy(
-                        alpha = if (saveStatus is SaveStatus.Success) successAlpha else 1f,
-                    ),
+                color = animatedTextColor,
                 fontSize = 13.sp,
                 fontWeight = if (statusInfo.isClickable) FontWeight.Medium else FontWeight.Normal,
             )
@@ -238,22 +215,56 @@
 }
 
 /**
- * Sets the pressed flag before calling onSave, so the shrink begins even while the callback runs.
- * onSave runs synchronously inside the click handler.
- */
-private fun handleSaveClick(
-    onSave: () -> Unit,
-    coroutineScope: CoroutineScope,
-    setPressed: (Boolean) -> Unit,
-) {
-    setPressed(true)
-    onSave()
-    // Release the pressed state shortly after the click so the scale animation bounces back
-    coroutineScope.launch {
-        // The coroutine runs in the scope from rememberCoroutineScope, so it is cancelled if the
-        // indicator leaves composition. Each tap launches its own reset, so after a quick double
-        // tap the first reset clears the flag 150 ms after the first tap.
-        delay(150)
-        setPressed(false)
+ * True from the start of a press until it is released or cancelled, and for at least 150 ms, so
+ * that a very short tap still shows the shrink.
+ */
+@Composable
+private fun rememberPressFeedback(interactionSource: InteractionSource): State<Boolean> {
+    val isPressed = remember { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        var minimumHold: Job? = null
+        // Only presses may pass the filter. Any other interaction, such as a focus change, would
+        // make collectLatest cancel a waiting release and leave the button shrunk.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                if (interaction is PressInteraction.Press) {
+                    isPressed.value = true
+                    minimumHold = launch { delay(150) }
+                } else {
+                    // Release or Cancel. A new press during this wait cancels it, so an earlier
+                    // tap never cuts a later one short.
+                    minimumHold?.join()
+                    isPressed.value = false
+                }
+            }
     }
+    return isPressed
 }
+
+/**
+ * Runs from 0 to 1 at constant speed in durationMillis, then starts over. The loop lives only as
+ * long as the call stays in composition, so a conditional call starts afresh each time.
+ */
+@Composable
+private fun rememberLoopPhase(
+    durationMillis: Int,
+    label: String,
+): State<Float> =
+    rememberInfiniteTransition(label = label).animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec =
+            infiniteRepeatable(
+                animation = tween(durationMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+        label = label,
+    )
+
+/**
+ * Alpha of the success pulse: 1 at phase 0, eased down to 0.6 at phase 0.5 and back to 1 at phase
+ * 1. Both ends are equal, so the restart of the loop is not visible.
+ */
+private fun pulseAlphaAt(phase: Float): Float =
+    0.6f + 0.4f * FastOutSlowInEasing.transform(abs(1f - 2f * phase))
